The sticky-header test spells out the same measure-and-layout calls and the same draw-then-read-the-last-pinned-position steps twice, once for the 2000 px pass and once for the 100 px pass. The two passes should share one definition of these steps, so a tweak cannot reach only one of them.

The test lays out the list twice. Each time it builds two exact `MeasureSpec`s, 300 wide and 2000 or 100 tall, and calls `layout(0, 0, 300, height)`. After each layout it draws onto a fresh 300-wide ARGB_8888 bitmap of the same height. It then reads the pinned position by indexing `pinnedPositions` at `size() - 1`. The only thing that differs between the two passes is the height, yet every call is written out in full both times. The first read even carries an extra `.intValue()` that the second does not need. If someone changes the width, the bitmap config or the way the last position is read, they must remember to do it in both places.

I want two small private static helpers. One measures and lays out the list at a given height. The other draws onto a bitmap of that height and returns the last recorded pinned position. I keep layout and draw apart on purpose. The first pass checks header visibility between the layout and the draw, so a single combined helper would have to move that check or draw earlier than the test does now. Keeping them apart leaves the order of calls exactly as it is. The width stays 300, written inside the helpers.

Nothing about the checks changes. For the first pass, `layOut(list, 2000)` makes the same measure and layout calls as before. `drawAndReadPinned(list, adapter, 2000)` draws on a 300×2000 bitmap and returns the last position, which is still compared with 0. For the second pass, after `setSelection(4)`, the list is laid out at 100 px and drawn on a 300×100 bitmap. The returned value is compared with `getFirstVisiblePosition()` as before, and its header text must still be "C". If no header call with the list as parent was made, `get(-1)` throws as it does today. `assertEquals(0, int)` resolves to the long overload, just as the earlier `intValue()` form did.

The comments on each pass still hold, and the class comment about each check following a draw onto a bitmap canvas stays true. No new imports are needed.

@@ -46,9 +46,7 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         // 2000 px tall, so all twelve rows are laid out at once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 2000);
+        layOut(list, 2000);
 
         StringBuilder shown = new StringBuilder();
         // Each list child wraps a row whose child 0 is its header; a visible header adds its
@@ -62,20 +60,29 @@
         // each of D, E and F.
         assertEquals("A-BC--D-E-F-", shown.toString());
 
-        list.draw(new Canvas(Bitmap.createBitmap(300, 2000, Bitmap.Config.ARGB_8888)));
         // At the top, position 0 owns the pinned header.
-        assertEquals(0, adapter.pinnedPositions.get(adapter.pinnedPositions.size() - 1).intValue());
+        assertEquals(0, drawAndReadPinned(list, adapter, 2000));
 
         list.setSelection(4); // scrolled into section C: its header stays on top
         // Shrunk to 100 px and laid out again with position 4, "cora", in section C, selected.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 100);
-        list.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
-        int pinned = adapter.pinnedPositions.get(adapter.pinnedPositions.size() - 1);
+        layOut(list, 100);
+        int pinned = drawAndReadPinned(list, adapter, 100);
         // The pinned header belongs to the first visible row and reads C.
         assertEquals(list.getFirstVisiblePosition(), pinned);
         assertEquals("C", ((TextView) adapter.getHeaderView(pinned, null, list)).getText());
+    }
+
+    /** Measures the list at exactly 300 px wide and the given height, then lays it out there. */
+    private static void layOut(StickyListHeadersListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, height);
+    }
+
+    /** Draws the list onto a 300 px wide bitmap canvas and returns the last pinned header position. */
+    private static int drawAndReadPinned(StickyListHeadersListView list, LetterAdapter adapter, int height) {
+        list.draw(new Canvas(Bitmap.createBitmap(300, height, Bitmap.Config.ARGB_8888)));
+        return adapter.pinnedPositions.get(adapter.pinnedPositions.size() - 1);
     }
 
     private static class LetterAdapter extends BaseAdapter implements StickyListHeadersAdapter {
